The presenter behind the new-topics list mixes its actual rules into listener and callback plumbing. The step that opens a tapped post's forward target is written out twice, so a change to one copy can miss the other, and the like-label and page-loading rules sit deep inside nested blocks. Each of these rules should be stated once and be readable on its own. This is a tidy-up only: analytics events, navigation, like counts and icons, paging, the empty view and everything callers use must behave exactly as they do today.

The row click listener in bindRecycler fetches the tapped CommunityNewModule, reads its forward target and switches on the post type. Types 1 and 2 report P049_02 and then forward if the target is not null. Type 4 does the same null check and the same SecondForwardHelper.forward call, character for character, without the event. The only real difference between the branches is one analytics line, yet the code shows two full navigation paths and leaves me to compare them to find that out.

That duplication is the part most likely to cause trouble. If the forward call ever needs a different last argument than null, or the null check has to grow, someone has to notice that there are two copies. Missing one would give post types that navigate slightly differently for no stated reason, and nothing in the switch would hint that it was an accident.

The other two spots are not duplicated, but they suffer from the same habit of putting the rule where the plumbing is. The like handling sits inside a type check, inside a loop, in the event handler. The page handling sits in an anonymous response class, where the presenter's own field has to be spelled TopNewPresenter.this.view each time. In both cases the interesting decisions are pushed far to the right and read as part of the framework code around them.

My approach is to give each rule a private method on the presenter: openPostForward for a tapped post, showLike for the like label, and applyPage for a successful response. The listener, the loop and the callback then say only when something happens, and the methods say what happens. They are private because nothing outside needs them; TopNewFragment is typed on this presenter and implements its view contract, and neither of those is touched.

For the tap, I keep a switch but let it decide only two things: whether to report the event and whether to go on at all. Types 1 and 2 report P049_02 and break, type 4 just breaks, and the default returns. The null check and the forward call then stand once, after the switch. I considered letting type 1 and 2 fall through into type 4, which is shorter still, but an intentional fall-through after a statement is easy to misread as a forgotten break.

Take a post of type 4 with a forward target. Today the switch enters the last branch, finds the target non-null and forwards with its web and url values, and no event goes out. With the new method, case 4 breaks without reporting, the target is non-null, and the same call runs with the same arguments. For a type 1 post with a null target, today P049_02 is reported and nothing opens; afterwards the event is reported in the switch and the single null check stops the navigation. A type 3 post matches no case now and does nothing, and it reaches the default return later, so it still neither reports nor navigates.

There is one small shift in order. Today the forward target is read before the switch for every post, while the new method reads it only once the type is known to navigate, and after the event. getForward is probably a plain accessor on the bean, so I do not expect this to be observable. The cast and the assertion on the item stay in the listener, since they belong to getting the item out of the adapter rather than to opening it.

For the like label, the detail I must not lose is that the normalisation of the count is independent of the label. When the title is empty or "-1", the code stores "0" back into the module first, and only then asks whether there is a label to write to. It would be tempting to put the null check on the label at the top of showLike, but that would leave "-1" in the module whenever no label is set. So the null check comes after the title has been corrected, and the comment on the method says so explicitly.

With a title of "-1", a done flag of true and a label present, today's code sets the title to "0", writes "0" to the label and puts the zan_press drawable on its left. showLike gives the same three results in the same order. With the same module and a null label, today the title still becomes "0" and nothing is drawn; in the new method the title is set and the early return follows. A title such as "12" is left alone and shown as it is in both versions. The P049_03 report stays in the loop, ahead of the call, so it still fires once per LIKE entry.

For loading, the callback passes the refresh flag and the data to applyPage, which begins with the same check that the presenter still has a view. That check has to stay ahead of the pageIndex increment: if the view has gone, the page number must not move. Being a method of the presenter, applyPage can simply say view, and the qualified name is no longer needed there. It is the same field, so the meaning does not change.

A refresh sets pageIndex to 1 at the start of requestData. When an empty list comes back, the present callback moves pageIndex to 2, reports P049_01, hands the list to setNewData and attaches the empty view if the adapter has none. applyPage does exactly this in the same order. For a load-more at pageIndex 2 with null data, both versions move pageIndex to 3 and add nothing, because the null check guards only addData. A null list on a refresh goes to setNewData unfiltered in both, and I keep that asymmetry rather than quietly evening it out.

I also thought about going further and pulling the response class out into a named type of its own. That would need the presenter, the refresh flag and the adapter passed in, which is more plumbing than it removes. Keeping the anonymous class and moving only the body of success is enough to make the paging rule readable. I also leave the request itself alone, because how the address and parameters are chosen is a separate matter from what is done with the answer.

One comment needs to follow the code. The note on the adapter field says that the success callback in requestData dereferences it without a check; after this the dereference happens in applyPage, so the note should name that method. The fact behind the warning does not change: a page applied before bindRecycler has run would still hit a null adapter. The remaining comments move along with the rules they describe, so the reasons stay next to the lines they explain.

Tests should pin the behaviour that a tidy-up could bend. For taps: types 1 and 2 report and forward, type 4 forwards silently, an unknown type does nothing, and a missing target never navigates. For likes: "-1" and an empty title become "0" even without a label, and the drawable follows the done flag. For pages: a detached view leaves pageIndex untouched, an empty page still advances it, and a null load-more adds nothing. The static helpers probably make the tap case awkward to isolate, so a manual pass over the list is a reasonable complement.

@@ -41,7 +41,7 @@
 
 public class TopNewPresenter extends BehaviorPresenter<TopNewContract.IView> implements TopNewContract.IPresenter {
     /**
-     * Null until bindRecycler runs, and the success callback in requestData dereferences it
+     * Null until bindRecycler runs, and applyPage dereferences it
      * without a check.
      */
     TopNewAdapter adapter;
@@ -75,32 +75,36 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommunityNewModule moudle = (CommunityNewModule) adapter.getItem(position);
                 assert moudle != null;
-                ForwardModule module = moudle.getForward();
-                // Types 1 and 2 report P049_02 and then forward, type 4 forwards without an event,
-                // and any other type ignores the tap.
-                switch (moudle.getPostType()) {
-                    case 1:
-                    case 2:
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P049_02);
-                        // A post without a forward target reports the event but does not navigate.
-                        if (module != null) {
-                            SecondForwardHelper.forward(view.getContext(),
-                                    module.getForwardWeb(), module.getForwardUrl(), null);
-                        }
-                        break;
-                    case 4:
-                        if (module != null) {
-                            SecondForwardHelper.forward(view.getContext(),
-                                    module.getForwardWeb(), module.getForwardUrl(), null);
-                        }
-                        break;
-                }
+                openPostForward(view, moudle);
             }
         });
         // The guard keeps a second bindRecycler call from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Types 1 and 2 report P049_02 and then forward, type 4 forwards without an event, and any
+     * other type ignores the tap.
+     */
+    private void openPostForward(View itemView, CommunityNewModule post) {
+        switch (post.getPostType()) {
+            case 1:
+            case 2:
+                AppGlobal.getInstance().mobOnEvent(STEventIDs.P049_02);
+                break;
+            case 4:
+                break;
+            default:
+                return;
+        }
+        // A post without a forward target does not navigate.
+        ForwardModule module = post.getForward();
+        if (module != null) {
+            SecondForwardHelper.forward(itemView.getContext(),
+                    module.getForwardWeb(), module.getForwardUrl(), null);
         }
     }
 
@@ -117,22 +121,26 @@
             for (BehaviorModule behaviorModule : moduleList) {
                 if (behaviorModule.getBehaviorType() == UserBehaviorType.LIKE) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P049_03);
-                    if (TextUtils.isEmpty(behaviorModule.getTitle())
-                            || TextUtils.equals(behaviorModule.getTitle(), "-1")) {
-                        // An empty or "-1" count is stored back into the module as "0", so the
-                        // label never shows those values.
-                        behaviorModule.setTitle("0");
-                    }
-                    if (tvPrize != null) {
-                        tvPrize.setText(behaviorModule.getTitle());
-                        // The pressed thumb drawable marks a like already done, and the plain one
-                        // marks a like not yet done.
-                        tvPrize.setCompoundDrawablesWithIntrinsicBounds(behaviorModule.getDone() ?
-                                R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
-                    }
+                    showLike(tvPrize, behaviorModule);
                 }
             }
         }
+    }
+
+    /**
+     * An empty or "-1" count is stored back into the module as "0", even when there is no label
+     * to update, so the label never shows those values.
+     */
+    private void showLike(TextView tvPrize, BehaviorModule like) {
+        if (TextUtils.isEmpty(like.getTitle()) || TextUtils.equals(like.getTitle(), "-1")) {
+            like.setTitle("0");
+        }
+        if (tvPrize == null) return;
+        tvPrize.setText(like.getTitle());
+        // The pressed thumb drawable marks a like already done, and the plain one marks a like
+        // not yet done.
+        tvPrize.setCompoundDrawablesWithIntrinsicBounds(like.getDone() ?
+                R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
     }
 
     @Override
@@ -155,23 +163,7 @@
                 params, new BaseResponse<List<CommunityNewModule>>(view, false) {
                     @Override
                     public void success(List<CommunityNewModule> data) {
-                        // The view may be detached before the response arrives, so the callback
-                        // returns before changing paging state.
-                        if (null == TopNewPresenter.this.view) return;
-                        // Advances even on an empty page: a refresh asks for page 1, leaves
-                        // pageIndex at 2, and the next load-more asks for page 2.
-                        pageIndex ++;
-                        if (refresh) {
-                            AppGlobal.getInstance().mobOnEvent(STEventIDs.P049_01);
-                            adapter.setNewData(data);
-                            // The empty view is attached on the first successful refresh and then
-                            // kept.
-                            if (adapter.getEmptyView() == null) {
-                                adapter.setEmptyView(TopNewPresenter.this.view.getEmptyView());
-                            }
-                        } else if (null != data) {
-                            adapter.addData(data);
-                        }
+                        applyPage(refresh, data);
                     }
 
                     @Override
@@ -186,6 +178,27 @@
                 });
     }
 
+    /**
+     * Takes in one successful response. The view may be detached before the response arrives, and
+     * then paging state stays unchanged.
+     */
+    private void applyPage(boolean refresh, List<CommunityNewModule> data) {
+        if (view == null) return;
+        // Advances even on an empty page: a refresh asks for page 1, leaves pageIndex at 2, and
+        // the next load-more asks for page 2.
+        pageIndex ++;
+        if (refresh) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P049_01);
+            adapter.setNewData(data);
+            // The empty view is attached on the first successful refresh and then kept.
+            if (adapter.getEmptyView() == null) {
+                adapter.setEmptyView(view.getEmptyView());
+            }
+        } else if (data != null) {
+            adapter.addData(data);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
